The test's query-string helper gives poor failures when a link's query is off. A missing query, a pair without "=", or an empty pair surfaces as a bare runtime exception. A repeated key passes, because the later value quietly replaces the earlier one. These cases should fail as clear assertions naming the link.

The `query` helper calls `new URL(link).getQuery()` and splits the result on "&" straight away. Each pair is then cut at the first "=" and stored in a HashMap. That works for well-formed links. Every other shape gets worse handling than the test should give. If the link has no query, `getQuery()` returns null and `split` throws a NullPointerException. If a pair has no "=", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither message names the link. Worse, a key that appears twice raises no error at all. `put` overwrites it, so the assertion on `type` or `channel` checks whichever value came last, and the duplication goes unnoticed.

I want the helper itself to guard these cases, since both `assertTypeAndChannel` and the service URL test go through it. I could add a separate reflective test that scans every constant's query. But only the helper knows how the parameters are read, so the checks belong where the parsing happens. Every caller then gets them at once.

The new helper reads the query once and asserts it is non-null. It requires `eq > 0` for each pair, which also rejects an empty key such as "=x". It keeps the return value of `put` and asserts it is null, so a repeated key fails. Every message carries the link, and the pair or the key where that applies. Splitting still happens at the first "=" and values are still not decoded, so the existing comment stays, extended to describe the duplicate-key rule. The three assertions need static imports for `assertNotNull`, `assertNull` and `assertTrue`.

Here are two examples. For "https://h/p?type=1&type=2", `query` now returns a map with type mapped to "2"; afterwards it fails with "… repeats query key type". For "https://h/p?a=1&&b=2", the empty middle pair now throws StringIndexOutOfBoundsException; afterwards it fails with "… has a malformed query pair: " and the empty pair. A single trailing "&" still passes, because `split` drops trailing empty strings.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -69,12 +72,20 @@
     }
 
     private static Map<String, String> query(String link) throws MalformedURLException {
+        String query = new URL(link).getQuery();
+        // A link without a query string fails here by name rather than with a
+        // NullPointerException from split.
+        assertNotNull(query, link + " has no query string");
         Map<String, String> params = new HashMap<>();
-        for (String pair : new URL(link).getQuery().split("&")) {
+        for (String pair : query.split("&")) {
             int eq = pair.indexOf('=');
+            assertTrue(eq > 0, link + " has a malformed query pair: " + pair);
             // The pair is split at the first =, so a value that contains = keeps it, and values
-            // are not URL-decoded.
-            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            // are not URL-decoded. A key given twice fails instead of the later value silently
+            // replacing the earlier one.
+            String key = pair.substring(0, eq);
+            String previous = params.put(key, pair.substring(eq + 1));
+            assertNull(previous, link + " repeats query key " + key);
         }
         return params;
     }
